The clock-face tests pin only one arrangement of each behaviour. Placement is checked for exactly four labels, where every expected centre lies on an axis. The first pre-draw fit is checked for one 200 px face with one hand size. The accessibility check covers only a selected label. The touch check never unchecks the chip again. A slip in the angle step, in how the fit scales with size, or in how column and selection are reported could pass unnoticed. Coverage should be widened so each of these behaviours is checked in a second, independent case.

The placement test adds four tagged labels and one untagged view, sets the radius to 100 and lays the face out at 400 px. It then compares each label's bounds centre with a hard-coded table of four points. With four labels the step is 90 degrees, so every expected point sits on a horizontal or vertical axis through the centre (200, 200). That is a weak probe of the angle maths. Swapping sine and cosine, or dividing by the wrong count in a way that still yields multiples of 90, could produce the same four points in some order. The untagged view already checks that only tagged children take a slot. What is missing is a count where the expected positions fall off the axes.

Three labels give that. The step becomes 360 / 3 = 120 degrees. Index 0 stays at the top, (200, 100). Index 1 lands at x = 200 + 100·sin 120° ≈ 286.6 and y = 200 − 100·cos 120° = 250. Index 2 mirrors it at about (113.4, 250). None of these coordinates can be hit by an implementation that assumes quarter turns. A transposed sine and cosine would put index 1 near (150, 113.4) instead, so the check would also catch that. I compute the expected centres with Math.sin and Math.cos over Math.toRadians(120) times the index, rather than writing out decimals. That keeps the clockwise-from-the-top convention readable in one formula, and Math needs no import.

Both placement tests now compare a view's bounds centre with a point under the same 1.5 px tolerance. So I pull that pair of assertions into a small static helper, assertCentredAt, placed among the other helpers. The existing four-label loop then calls the helper with the same table and the same tolerance, so no check is loosened. The comment that explained the tolerance moves onto the helper's javadoc and no longer stands above the loop. The helper uses getLeft, getRight, getTop and getBottom exactly as the current loop does.

The pre-draw test attaches a 200 px face. It sets the hand's selectorRadius to 24 and clockHandPadding to 10, dispatches pre-draw once, and expects face.radius and the hand's circleRadius to be 66. That is 100 − 24 − 10. With a single size and a single pair of inputs, a constant or a formula that only coincides at 200 px would still pass. The comment on the assertion says the radius is half the side less the selector radius and the padding. A second case at another size with different inputs pins that relation down.

For the second case I use a 300 px face, selectorRadius 30 and padding 20. The expected fit is 150 − 30 − 20 = 100, for both face.radius and clockHandView.circleRadius. The face then gets a relayout and its four labels should spread on that fitted circle. Label 0 should centre at (150, 50), the top of the circle. Label 1 should centre at (250, 150), the right-hand point. The existing test only checks the y of label 0. Checking both coordinates of two labels here confirms that the fitted radius is the one the layout uses, and that the centre follows the larger face. I register the ClockFaceOnPreDrawListener by hand, because the test calls dispatchOnPreDraw itself, just as the existing test does. I keep the existing test and its second dispatch untouched. The "fit only once" behaviour is already covered there.

The accessibility test sets up two labels, marks index 1 selected, and reads the collection item info for it. It asserts row 0, column 1 and selected. An implementation that always reported selected, or that took the column from the selected label rather than from the label being described, would pass. The missing case is an unselected label whose index differs from the selected one's.

I add a test with three labels where index 1 is selected and the delegate is installed on index 2. The expected info is row 0 and column 2, with isSelected false. Column 2 differs from the selected label's column 1. So if the delegate read the column from the wrong label, the test would fail, and likewise if it reported selection regardless of the label's state. The column is probably derived from the R.id.material_value_index tag that the label helper sets, which is what the existing test's comment describes. I construct the delegate with the face just as the existing test does.

For the touch listener, the current test shows an unchecked chip returning false with nothing fed to the detector. It then shows that, once checked, the same down event reaches the detector and fed holds one event. It never shows that the gate closes again when the chip is unchecked. If the listener latched after the first checked touch, for instance by remembering the view, that would go unnoticed. So I uncheck the chip and touch it again. I expect onTouch to return false and fed to stay at size 1. The fed list and the overridden onTouchEvent already record every hand-off, so no new plumbing is needed.

I considered turning the placement and fit tests into parameterised tests over several counts and sizes. Robolectric's runner does not combine with JUnit's Parameterized runner without a different runner class, and the file uses plain @RunWith(RobolectricTestRunner.class) throughout. A separate test method per case keeps the style the file already has and makes a failure name the scenario directly.

I also considered adding more counts, such as twelve labels like a real clock face. With twelve labels, 20 px views on a 100 px radius stay well apart. But the three-label case already forces off-axis positions with simple expected values, and more cases would add little. The untagged-view behaviour is already covered and is not repeated.

One edge to keep in mind is the idle call on the main looper before layout in the placement test. The original runs it to flush work the setup posted. The three-label test copies it for the same reason, so both placement tests lay out under the same conditions. The new fit test follows the existing fit test, which does not idle and instead relies on the explicit dispatch.

Another edge is rounding. For index 1 of three labels, the expected x is about 286.6. A label laid out from an int-rounded centre will be off by under a pixel, which the 1.5 px tolerance covers. The fit case yields whole numbers, so the same tolerance is ample there.

Nothing in the production classes changes. The new tests only read the package-visible fields the existing tests already touch: radius, textViewPool through the helper, clockHandView, clockHandPadding, selectorRadius and circleRadius. They call the same listener, delegate and detector classes with the same constructors. Existing assertions keep their exact values and tolerances. The only reshaping is the four-label loop, which now goes through the shared helper with identical comparisons.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Asserts that the view's bounds centre on (x, y). The 1.5 px tolerance absorbs rounding of
+     * the label bounds.
+     */
+    private static void assertCentredAt(View view, float x, float y) {
+        assertEquals(x, (view.getLeft() + view.getRight()) / 2f, 1.5f);
+        assertEquals(y, (view.getTop() + view.getBottom()) / 2f, 1.5f);
+    }
+
+    /**
      * Setting the face as content attaches it to the activity's window at the given square size.
      */
     private static ClockFaceView attachedFace(Activity activity, int size) {
@@ -93,12 +102,9 @@
 
         // The face centre is (200, 200) and the radius is 100. Four labels step 360 / 4 = 90
         // degrees clockwise from the top, so index 0 is at (200, 100) and index 1 at (300, 200).
-        // The 1.5 px tolerance absorbs rounding of the label bounds.
         int[][] centres = {{200, 100}, {300, 200}, {200, 300}, {100, 200}};
         for (int i = 0; i < 4; i++) {
-            TextView label = labels.get(i);
-            assertEquals(centres[i][0], (label.getLeft() + label.getRight()) / 2f, 1.5f);
-            assertEquals(centres[i][1], (label.getTop() + label.getBottom()) / 2f, 1.5f);
+            assertCentredAt(labels.get(i), centres[i][0], centres[i][1]);
         }
 
         face.setBackgroundColor(Color.RED);
@@ -106,6 +112,28 @@
         // background.
         assertSame(face.backgroundDrawable, face.getBackground());
         assertEquals(Color.RED, face.backgroundDrawable.getFillColor().getDefaultColor());
+    }
+
+    @Test
+    public void threeLabelsStepAThirdOfTheCircle() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClockFaceView face = attachedFace(activity, 400);
+        face.radius = 100;
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            labels.add(label(face, i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(face, 400);
+
+        // Three labels step 360 / 3 = 120 degrees clockwise from the top, so index 1 is at about
+        // (286.6, 250) and index 2 at about (113.4, 250), off both axes through the centre.
+        double step = Math.toRadians(120);
+        for (int i = 0; i < 3; i++) {
+            float x = (float) (200 + 100 * Math.sin(step * i));
+            float y = (float) (200 - 100 * Math.cos(step * i));
+            assertCentredAt(labels.get(i), x, y);
+        }
     }
 
     @Test
@@ -139,6 +167,33 @@
     }
 
     @Test
+    public void firstShownPassScalesWithTheFaceSize() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClockFaceView face = attachedFace(activity, 300);
+        face.clockHandView = new ClockHandView(activity, null);
+        face.clockHandView.selectorRadius = 30;
+        face.clockHandPadding = 20;
+        TextView top = label(face, 0);
+        TextView right = label(face, 1);
+        label(face, 2);
+        label(face, 3);
+        // Registered by hand, since the test calls dispatchOnPreDraw itself.
+        face.getViewTreeObserver().addOnPreDrawListener(new ClockFaceOnPreDrawListener(face));
+        layout(face, 300);
+
+        face.getViewTreeObserver().dispatchOnPreDraw();
+        // Half the 300 px side less the 30 px selector radius and the 20 px padding: 150 - 30 -
+        // 20 = 100.
+        assertEquals(100, face.radius);
+        assertEquals(100, face.clockHandView.circleRadius);
+        layout(face, 300);
+        // The face centre is (150, 150), so the top and right points of the fitted circle are
+        // (150, 50) and (250, 150).
+        assertCentredAt(top, 150, 50);
+        assertCentredAt(right, 250, 150);
+    }
+
+    @Test
     public void labelsAreReadInOrderAsCollectionItems() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ClockFaceView face = attachedFace(activity, 200);
@@ -154,6 +209,25 @@
         assertEquals(0, item.getRowIndex());
         assertEquals(1, item.getColumnIndex());
         assertTrue(item.isSelected());
+    }
+
+    @Test
+    public void unselectedLabelReportsItsOwnColumn() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ClockFaceView face = attachedFace(activity, 200);
+        label(face, 0);
+        label(face, 1).setSelected(true);
+        TextView third = label(face, 2);
+        ViewCompat.setAccessibilityDelegate(third, new ClockFaceAccessibilityDelegate(face));
+
+        AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain();
+        ViewCompat.onInitializeAccessibilityNodeInfo(third, info);
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat item = info.getCollectionItemInfo();
+        // Column 2 is this label's own value index, not the selected label's, and the label
+        // itself is not selected.
+        assertEquals(0, item.getRowIndex());
+        assertEquals(2, item.getColumnIndex());
+        assertFalse(item.isSelected());
     }
 
     @Test
@@ -182,6 +256,10 @@
         chip.setChecked(true);
         touch.onTouch(chip, down);
         assertEquals(1, fed.size());
+        // Unchecking the chip closes the gate again, so the detector receives nothing more.
+        chip.setChecked(false);
+        assertFalse(touch.onTouch(chip, down));
+        assertEquals(1, fed.size());
 
         // A lone down event is expected to be declined as a double tap.
         assertFalse(new TimePickerDoubleTapListener(picker).onDoubleTap(down));
